A gift-code row is filled once, when it is created. If the code is used afterwards, the row keeps the old usage label and colour, and the only later change the view model can push in is a new remark. Let an existing row take a newer record of the same gift code and show everything that record says, with nothing left over from the old one. Later taps should act on the newer record. A record for a different gift code must leave the row untouched, and the caller should be able to tell. Newly created rows must look as they do today.

Apart from the id, which getGiveCodeId reads on request, the row does all its reading of a record in the constructor. It stores the record in giveCodeData, sets ticketText and then switches on the status, with the usage label and colour depending on that choice. After construction, the route meant for later changes is applyBio, which carries only a remark. So a row built while a code is unused goes on saying so once the code has been used, although the label is the main thing the row is there to tell.

The view model keeps its rows in itemViewModels, loops over them, and builds them from unused and used tickets alike. The crude way out today is to construct a replacement item and swap it into that list. That puts the burden of finding the position on the view model and throws away a row whose fields are already observable. Since those fields are observable, updating them in place is the natural fit, and I can add that here without touching the constructor's signature.

The simplest idea would be a second setter beside applyBio, one for the status alone. I reject it because label, colour, hint text and remark all come from the same record, and the stored record has to move along with them. If only the label changed, a tap would probably still hand the old record to onTicketClick. Taking a whole record keeps the display and giveCodeData together, and it lets one private method, bindRecord, serve both construction and refreshFrom, so the two cannot drift apart.

Reusing the filling code has one trap. Today it can rely on a fresh object: usageText, exampleText and bioText start out null, textColor starts black and bioColor starts with color_grey_555555. The comment on the colours says outright that a status other than 0 or 1 simply leaves them alone. On a second pass, leaving them alone would mean keeping the previous record's values. So bindRecord has to put all five back to those starting values before it reads anything. I move the two colour defaults out of the field initialisers and into that method, so that each default lives in one place, and the comment explaining them moves too.

Take a record with ticket "A1" and status 2. Under the present lines the constructor gives ticketText "A1", a null usageText and a black textColor. Under the new lines construction sets black and null explicitly and then reaches the same switch, so the result is identical. Now suppose a row already stands for id 7 with some label, and a newer record with id 7 and status 2 arrives. At present there is no call that accepts it. With refreshFrom the old label goes back to null, textColor returns to black, giveCodeData becomes the newer record and the call returns true.

If the record passed in has id 8 while the row stands for id 7, refreshFrom returns false before anything is set. I prefer that to silently turning the row into another code, and the boolean suits a view model that offers a record to each row in turn. The comparison goes through getGiveCodeId, so it always uses the id of the record the row holds at that moment.

Remarks need a clear rule. A remark pushed in through applyBio is only displayed; it is not written into the record. When a newer record arrives, its own remark wins, even if that means the pushed text disappears. Keeping the pushed text would leave the row showing something the newer record does not contain. I state this in the comment on applyBio so that a caller refreshes with a record that already carries the remark.

A test should pin down that a refreshed row has the same field values as a new row built from the same record, starting from each kind of status. It should also cover an applyBio remark followed by a record without one, and a mismatched id that returns false and leaves both the fields and giveCodeData alone. Resetting before filling can notify observers twice in a single refresh; the layout binding probably merges those into one redraw, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns one gift-code record into a row showing the ticket, a usage label and colour chosen by
  * status, a VIP name prefix and an optional remark. Taps go to MyCodeVM.onTicketClick with a "1"
- * or "0" flag, and the view model can later push a new remark in through applyBio.
+ * or "0" flag. The view model can later push a new remark in through applyBio, or a newer record of
+ * the same gift code through refreshFrom.
  */
 package app.mycode;
 
@@ -28,17 +29,41 @@
     public ObservableField<String> bioText = new ObservableField<>();
     public ObservableField<String> vipNameText = new ObservableField<>();
     /**
-     * These initial colours remain for any status other than 0 or 1, because the switch below does
-     * not touch them in that case.
+     * Both colours get their defaults in bindRecord, which the constructor always runs.
      */
-    public ObservableInt textColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
-    public ObservableInt bioColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_grey_555555));
+    public ObservableInt textColor = new ObservableInt();
+    public ObservableInt bioColor = new ObservableInt();
     public ObservableField<String> exampleText = new ObservableField<>();
     public MyGiveCodeBean.DataBean.DatasBean giveCodeData;
 
     public MyCodeItem(@NonNull MyCodeVM viewModel, @NotNull MyGiveCodeBean.DataBean.DatasBean giveCodeData) {
         super(viewModel);
+        bindRecord(giveCodeData);
+    }
+
+    /**
+     * Shows a newer record of the same gift code in this row, for example after the code has been
+     * used. Later taps hand over the newer record.
+     *
+     * @return false, with the row left as it is, when the record belongs to another gift code
+     */
+    public boolean refreshFrom(@NotNull MyGiveCodeBean.DataBean.DatasBean newerData) {
+        if (newerData.getId() != getGiveCodeId()) {
+            return false;
+        }
+        bindRecord(newerData);
+        return true;
+    }
+
+    private void bindRecord(@NotNull MyGiveCodeBean.DataBean.DatasBean giveCodeData) {
         this.giveCodeData = giveCodeData;
+        // Go back to the defaults first, so nothing of an earlier record stays behind. The switch
+        // below does not touch them for any status other than 0 or 1.
+        textColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black));
+        bioColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_grey_555555));
+        usageText.set(null);
+        exampleText.set(null);
+        bioText.set(null);
         ticketText.set(giveCodeData.getTicket());
         // The status is cast to int, so any fractional part is dropped before matching. Values
         // other than 0 and 1 leave usageText null.
@@ -69,7 +94,8 @@
 
     /**
      * Uses the same red as a non-empty remark loaded from the server, so a remark set here looks
-     * the same as a stored one.
+     * the same as a stored one. The remark is only shown, not written to the record, so a later
+     * refreshFrom replaces it with whatever remark the newer record has.
      */
     public void applyBio(String bio) {
         bioText.set(bio);
